The downloading screen (mode 4) updates its rows from the download service's callback, but the callback changes the adapter and notifies the RecyclerView on whatever thread the service calls it on. For an AIDL callback that is probably a binder thread, not the main thread. RecyclerView and adapter changes must happen on the main thread. Otherwise progress updates, completions and removals can race with the user's own taps, hit the wrong row or run out of range, and break the list. All download updates should reach the list on the main thread. An unknown id should still do nothing.

The mode-4 screen registers `downloadCallback`, an `IMusicCallback.Stub`, with `queueService` once the service is bound. The service then reports progress, changes, removals, completions, failures and status changes through that stub. Three of the methods carry real logic: `onMusicProgress`, `onMusicChanged` and `onMusicRemoved`. `onDownloadCompleted`, `onDownloadFailed` and `onStatusChanged` only delegate to two of them. Each of the three scans `adapter.getData()` for the first row whose id matches. It then either stores the percent and calls `notifyItemChanged(i)`, only notifies, or calls `removeAt(i)` and sets the empty view when the list runs dry.

The problem is the thread. `RemoteException` on every `queueService` call shows this is an AIDL service. AIDL stub methods run on a binder pool thread when the call crosses processes. When the service is in-process, they probably run on whatever worker thread the download code uses. In neither case is that the main thread. The callback code still walks the adapter's list, mutates an entity, removes rows and calls RecyclerView notification methods right there. RecyclerView expects all of that on the main thread. Layout passes and the item animator read the same data, so doing it elsewhere can throw or leave the view out of step with its data.

There is also a plain data race with this activity's own main-thread code. In mode 4, `onItemChildClick` calls `this.adapter.removeAt(position)` after asking the service to cancel, and that runs on the main thread. Take a list of three downloads with ids "a", "b" and "c". A progress report for "c" arrives while the user deletes "b". The binder thread may pass the size check with `i` equal to 2 just as the main thread shrinks the list to two rows. Then `adapter.getItem(2)` is out of range. Or the scan may compare against a row that has just shifted. The removal path is worse because it changes the list from the wrong thread as well. Two removers, one on each thread, can interleave inside `removeAt`.

The fix I want is to move every adapter touch onto the main thread and leave the binder-side methods as thin forwarders. `Activity.runOnUiThread` is the natural tool here. It posts the runnable when called from another thread and runs it at once when already on the main thread. So a service that does call back on the main thread sees no change in timing. Inside the anonymous stub I call it as `MusicActivity.this.runOnUiThread`. The stub itself has no such method, and the qualified form makes the target obvious.

I considered keeping the loops inside the stub methods and wrapping each loop body in a runnable. That repeats the same id scan three times inside lambdas. I prefer to pull the shared scan into one private method on the activity, `findRowById`, returning the index or -1. Then three small main-thread methods sit next to it: `updateRowProgress`, `refreshRow` and `removeRow`. The stub methods become one-liners that post to them. The helpers use `adapter.getData().size()`, `adapter.getItem(i).getId()` and `TextUtils.equals` exactly as the old loops did, so matching rules do not change. A null id still compares without throwing, and the first match still wins.

A key detail is that the lookup happens inside the posted work, not before posting. If the stub found the index on the binder thread and only posted the notify, the index could be stale by the time the runnable ran. Posting the id and resolving it on the main thread means a row that shifted in the meantime is still found by id. A row that was already removed is not found, and nothing happens.

That last case matters in practice. In mode 4, `onItemChildClick` removes the row locally right after `cancelDownload`. The service may well answer with `onMusicRemoved` for the same id. With the new code, the posted `removeRow` finds no match, returns -1, and does nothing. That matches what the old loop did when the id was unknown.

Here is an example with values. Rows are "a", "b", "c" and `onMusicProgress("c", 2, "45%")` arrives. Today the binder thread finds "c" at index 2, calls `setProgress("45%")` on it and `notifyItemChanged(2)`, all off the main thread. After the change the binder thread only posts. On the main thread `findRowById("c")` returns 2, the percent is stored, and `notifyItemChanged(2)` fires there. Now suppose the user deleted "b" first. The posted work finds "c" at index 1 and updates row 1. The old code could have used index 2 against a two-row list.

A second example is `onDownloadCompleted("a")` with a single row "a". Today it delegates to `onMusicRemoved`, which removes index 0 from the binder thread and then calls `setEmptyView(R.layout.bm)`, also from the binder thread. After the change, `onDownloadCompleted` still delegates to `onMusicRemoved`, which posts `removeRow("a")`. On the main thread the row is removed and the empty view is set because the size is now zero. The visible result is the same, but it is produced on the right thread. The comments on `onDownloadCompleted` and `onDownloadFailed` stay true as they are.

The `position` argument of `onMusicProgress` was never used, and it still isn't. Rows are matched by id only, so nothing observable changes there. The header comment says the callback "updates rows by id as the service reports changes". I am extending it to say this happens on the main thread. The long comment above the callbacks becomes one that explains the binder thread and the re-lookup. The comments inside the old loops move with their logic into the helpers: the one about storing the percent before the notify, and the one about the empty view. The comment about having to break after `removeAt` no longer applies, because the helper removes one index found up front and does not keep looping.

One edge case is a runnable posted just before the activity is destroyed. `onUnbindService` unregisters the callback, but a report already in flight may have been posted. When it runs, `adapter` is still the same object, so the helper only updates an adapter that is no longer shown. That is harmless, and I do not add a lifecycle guard for it. `registerCallback`, `unregisterCallback` and the mode checks stay exactly as they are.

A test should drive the stub from a background thread while the activity is in mode 4 with a few rows. It should check that every adapter mutation happens on the main looper. It should check that progress lands on the row with the matching id even after an earlier row was removed. It should check that a removal for an id already deleted locally changes nothing. And it should check that removing the last row shows the empty view.

@@ -4,8 +4,8 @@
  * list, 3 local music, and 4 the download list with false. The presenter fills the adapter through
  * onMusicList, and EventBus events reload the matching mode or mark the playing song. In mode 4,
  * rows control downloads through queueService, and downloadCallback, registered only while the
- * service is bound, updates rows by id as the service reports changes. In the other modes a tap
- * plays the list from that row and a child click opens an EditPopup.
+ * service is bound, updates rows by id on the main thread as the service reports changes. In the
+ * other modes a tap plays the list from that row and a child click opens an EditPopup.
  */
 package com.galvono.dt.ui;
 
@@ -245,6 +245,51 @@
         adapter.removeAt(position);
     }
 
+    /**
+     * Returns the index of the first row whose id equals the given id, or -1 when no row matches.
+     * TextUtils.equals lets null ids compare without throwing. Like every other adapter access,
+     * this must run on the main thread.
+     */
+    private int findRowById(String id) {
+        for (int i = 0; i < adapter.getData().size(); i++) {
+            if (TextUtils.equals(adapter.getItem(i).getId(), id)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private void updateRowProgress(String id, String percent) {
+        int index = findRowById(id);
+        if (index < 0) {
+            return;
+        }
+        // The percent is stored on the entity before the notify so that the rebound row shows the
+        // new value.
+        adapter.getItem(index).setProgress(percent);
+        adapter.notifyItemChanged(index);
+    }
+
+    private void refreshRow(String id) {
+        int index = findRowById(id);
+        if (index >= 0) {
+            adapter.notifyItemChanged(index);
+        }
+    }
+
+    private void removeRow(String id) {
+        int index = findRowById(id);
+        if (index < 0) {
+            return;
+        }
+        adapter.removeAt(index);
+        // When removal leaves the list empty, the empty layout is set so the screen shows it
+        // instead of a blank list.
+        if (adapter.getData().size() == 0) {
+            adapter.setEmptyView(R.layout.bm);
+        }
+    }
+
     @Override
     public void updateCountVisibility(int count) {
         // A count above zero shows the title bar's right image, whose click opens this activity in
@@ -262,47 +307,23 @@
      */
     public IMusicCallback downloadCallback = new IMusicCallback.Stub() {
 
-        // Each callback scans the adapter for the first row whose id equals the given id.
-        // TextUtils.equals lets null ids compare without throwing. Only that row is touched, and
-        // an unknown id does nothing.
+        // The service calls these methods off the main thread, while the adapter and the
+        // RecyclerView may only be touched on it. Each callback therefore only posts its work with
+        // runOnUiThread, and the posted work looks the id up again there. A row that shifted in the
+        // meantime is still matched by id, and an unknown or already removed id does nothing.
         @Override
         public void onMusicProgress(String id, int position, String percent) throws RemoteException {
-            for (int i = 0; i < adapter.getData().size(); i++) {
-                if (TextUtils.equals(adapter.getItem(i).getId(), id)) {
-                    // The percent is stored on the entity before the notify so that the rebound
-                    // row shows the new value.
-                    adapter.getItem(i).setProgress(percent);
-                    adapter.notifyItemChanged(i);
-                    break;
-                }
-            }
+            MusicActivity.this.runOnUiThread(() -> updateRowProgress(id, percent));
         }
 
         @Override
         public void onMusicChanged(String id) throws RemoteException {
-            for (int i = 0; i < adapter.getData().size(); i++) {
-                if (TextUtils.equals(adapter.getItem(i).getId(), id)) {
-                    adapter.notifyItemChanged(i);
-                    break;
-                }
-            }
+            MusicActivity.this.runOnUiThread(() -> refreshRow(id));
         }
 
         @Override
         public void onMusicRemoved(String id) throws RemoteException {
-            for (int i = 0; i < adapter.getData().size(); i++) {
-                if (TextUtils.equals(adapter.getItem(i).getId(), id)) {
-                    adapter.removeAt(i);
-                    // When removal leaves the list empty, the empty layout is set so the screen
-                    // shows it instead of a blank list.
-                    if (adapter.getData().size() == 0) {
-                        adapter.setEmptyView(R.layout.bm);
-                    }
-                    // The loop must stop here, since removeAt has shifted the later rows and
-                    // shrunk the size being looped over.
-                    break;
-                }
-            }
+            MusicActivity.this.runOnUiThread(() -> removeRow(id));
         }
 
         @Override
